The penalty fee section of the loan details tab can contradict itself. When loan info arrives without penalty fee details, only the section header is hidden. The rate, minimum and maximum rows keep whatever state they had, so figures from an earlier load can stay on screen with no heading. When details do arrive but hold no rate and no amounts, the header appears above nothing. The header and its rows should always agree: no details means the whole section is hidden, and the header shows only when at least one row under it does.

showLoanInfo treats the penalty section as two questions asked at different levels. The outer condition asks whether there is loan info at all, and the inner one asks whether that info carries a PenaltyFeeInfoModel. The header follows the inner answer through showPenaltyFee, but the rows are only touched when details exist or when loanInfo itself is null. The case in between, loan info present and getPenaltyFeeInfo returning null, sets the header to GONE and does nothing else.

That matters because these views outlive a single callback. Take a first call whose details have a rate of 0.5 and a non-empty minimum amount: the header, the rate row and the minimum row become visible. If a second call brings a non-null loanInfo with null details, the present lines compute showPenaltyFee as false, hide the header and skip the inner block, so the old rate and minimum stay on screen without a title. Whether the presenter really delivers such a sequence still has to be checked, but a reload probably can, and even on a first call the rows are left in whatever state the layout gives them.

The second mismatch runs the other way. The header becomes visible as soon as details exist, before anyone knows whether a row will show. With a rate of -1.0f the text is null, so showData hides the rate pair, and if both amounts are empty showAmount hides the other two pairs. The present lines then leave a lone header. Both faults have one cause: the header is decided from the presence of the model, while the rows are decided from its contents.

For the missing details I want one condition rather than two. If I resolve penaltyFeeInfo to null when loanInfo is null, both absences land in the same else branch, which already exists to hide the header and all penalty rows. The alternative is a second else inside the inner block, but that repeats the same list of GONE calls and gives the next person two copies to keep in step. The comment in the surviving branch speaks only of missing loan info, so it has to mention missing penalty details as well.

For the lone header, the decision has to come after the rows. The helpers already work out the answer in showBlock, so the simplest step is to have showAmount and showData return it. I could instead repeat the tests in showLoanInfo, checking the rate against -1.0f and calling MoneyModel.isEmpty on each amount, but then the header would rest on a parallel copy of the helpers' rule and could drift from it. Reading getVisibility back from the views would work too, yet it makes the widgets the source of truth for something the code has just computed.

Returning a boolean from two private helpers is safe for the rest of the class. A call that ignores the result is still a valid statement, and neither helper's visibility or text handling changes. In showLoanInfo I keep each result in its own local variable and only then combine them. Calling the helpers directly inside an or expression would short-circuit: a visible rate would stop the minimum and maximum rows from being updated at all, which would bring back stale rows in a new form.

With the new lines, the second call in the first example goes straight to the else branch and the whole section disappears. In the other example, a rate of -1.0f with two empty amounts gives hasRate, hasMinAmount and hasMaxAmount all false, so the header is GONE. Details with a rate of -1.0f and a non-empty maximum still show the header, with just the maximum row beneath it. The rate keeps its "0.##" pattern and its label string, so ordinary penalty details look as they do today.

A test should call showLoanInfo twice on the same view, first with full details and then with loan info lacking them, and check that the header and all three pairs are gone. It should also cover details with nothing to display, and details where only one of the three values is present, taking each in turn. The case with only the rate missing is worth pinning, because it shows that the header depends on any row and not on the first one. A null loanInfo should still hide everything.

@@ -505,32 +505,31 @@
 
     @Override
     public void showLoanInfo(LoanInfoModel loanInfo) {
-        if (loanInfo != null) {
-            PenaltyFeeInfoModel penaltyFeeInfo = loanInfo.getPenaltyFeeInfo();
-            // The penalty block header shows only when the loan info carries penalty fee details.
-            boolean showPenaltyFee = penaltyFeeInfo != null;
+        PenaltyFeeInfoModel penaltyFeeInfo = (loanInfo == null) ? null : loanInfo.getPenaltyFeeInfo();
+        if (penaltyFeeInfo != null) {
+            float rate = penaltyFeeInfo.getRate();
+            DecimalFormat format = new DecimalFormat("0.##");
+
+            // A rate of -1 means no rate, and that row is hidden; any other rate is shown with
+            // up to two decimals, like the current rate.
+            String text = (rate == -1.0f) ? null : getString(R.string.label_percent_rate, format.format(rate));
+            boolean hasRate = showData(mPenaltyFeeRateCaptionText, mPenaltyFeeRateText, text);
+
+            // The minimum and maximum fees use showAmount, so each row hides on its own when
+            // its amount is empty.
+            MoneyModel minAmount = penaltyFeeInfo.getMinAmount();
+            boolean hasMinAmount = showAmount(mPenaltyFeeMinAmountCaptionText, mPenaltyFeeMinAmountText, minAmount);
+
+            MoneyModel maxAmount = penaltyFeeInfo.getMaxAmount();
+            boolean hasMaxAmount = showAmount(mPenaltyFeeMaxAmountCaptionText, mPenaltyFeeMaxAmountText, maxAmount);
+
+            // The penalty block header shows only when at least one row under it does.
+            boolean showPenaltyFee = hasRate || hasMinAmount || hasMaxAmount;
             mPenaltyFeeBlockText.setVisibility(showPenaltyFee ? View.VISIBLE : View.GONE);
-
-            if (showPenaltyFee) {
-                float rate = penaltyFeeInfo.getRate();
-                DecimalFormat format = new DecimalFormat("0.##");
-
-                // A rate of -1 means no rate, and that row is hidden; any other rate is shown with
-                // up to two decimals, like the current rate.
-                String text = (rate == -1.0f) ? null : getString(R.string.label_percent_rate, format.format(rate));
-                showData(mPenaltyFeeRateCaptionText, mPenaltyFeeRateText, text);
-
-                // The minimum and maximum fees use showAmount, so each row hides on its own when
-                // its amount is empty.
-                MoneyModel fixedAmount = penaltyFeeInfo.getMinAmount();
-                showAmount(mPenaltyFeeMinAmountCaptionText, mPenaltyFeeMinAmountText, fixedAmount);
-
-                MoneyModel maxAmount = penaltyFeeInfo.getMaxAmount();
-                showAmount(mPenaltyFeeMaxAmountCaptionText, mPenaltyFeeMaxAmountText, maxAmount);
-            }
         }
         else {
-            // Without loan info the header and all penalty rows are hidden.
+            // Without loan info or its penalty fee details the header and all penalty rows are
+            // hidden.
             mPenaltyFeeBlockText.setVisibility(View.GONE);
             mPenaltyFeeRateCaptionText.setVisibility(View.GONE);
             mPenaltyFeeRateText.setVisibility(View.GONE);
@@ -543,7 +542,8 @@
 
     // Private helpers
 
-    private void showAmount(TextView caption, TextView valueText, MoneyModel amount) {
+    // Returns whether the pair is shown.
+    private boolean showAmount(TextView caption, TextView valueText, MoneyModel amount) {
         // A caption and value pair is shown only when MoneyModel.isEmpty reports the amount
         // non-empty; otherwise both are hidden.
         boolean showBlock = !MoneyModel.isEmpty(amount);
@@ -560,9 +560,11 @@
             caption.setVisibility(showBlock ? View.VISIBLE : View.GONE);
         }
         valueText.setVisibility(showBlock ? View.VISIBLE : View.GONE);
-    }
-
-    private void showData(TextView caption, TextView valueText, CharSequence value) {
+        return showBlock;
+    }
+
+    // Returns whether the pair is shown.
+    private boolean showData(TextView caption, TextView valueText, CharSequence value) {
         // Same visibility rule as showAmount, but for text: null or empty text hides both views
         // and leaves the old text in place.
         boolean showBlock = !StringUtils.isEmpty(value);
@@ -575,5 +577,6 @@
             caption.setVisibility(showBlock ? View.VISIBLE : View.GONE);
         }
         valueText.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        return showBlock;
     }
 }
